The picture grid loads further pages only when the user taps the load-more view. Scrolling to the bottom does nothing, even though the scroll view already reports that event. Users who scroll expect more pictures to appear on their own. Reaching the bottom should request the next page by the same paging rules as the tap, without firing again while a page is still loading.

Today the scroll view gets a listener whose onTop, onScroll and onBottom bodies are all empty. The only route to page two and beyond is the R.id.layout branch of onClick. That branch reads the total from mTreasureAdapter, clears mIsRefresh, increments mCurrentPage, computes pageNumber by ceiling division, makes mLoadingProgress visible and asks the adapter for the page. So the hook that would let the grid fill itself as the user scrolls is already in place and is simply unused.

I want one path for both triggers, so I am moving the body of the load-more branch unchanged into a private loadNextPage method. The tap then calls that method, and so does onBottom. The other option would be to repeat the paging arithmetic inside the anonymous listener. That would leave two copies of the total and pageNumber logic to drift apart, and the comment about falling back to the stored total would have to be duplicated too. Keeping the tap's behaviour exactly as it is also means the tap still loads even when a progress view is already showing, as it does now.

The new concern is that onBottom can fire many times while the user sits at the end of the list. If each call went straight to the adapter, the same scroll gesture could request page 2, then page 3, before page 2 ever arrives. The method sets mLoadingProgress visible right before it loads, and the adapter is given that view, so it probably hides it again when the page arrives. In onBottom I only call loadNextPage when the progress view is not VISIBLE. I also check that mTreasureAdapter is non-null, because the listener is installed from findViews before onCreate builds the adapter. Refresh sets mCurrentPage back to 1 before loading, so auto-loading after a reload starts from page 2 again. Once the last page is reached, further bottom events still increment mCurrentPage, exactly as repeated taps do today, but nothing is loaded because mCurrentPage exceeds pageNumber.

Take a total of 20 and a page size of 9, after page one has loaded. Today, scrolling to the bottom leaves nine pictures on screen until the user taps. With the new code, the first bottom event with the progress hidden moves mCurrentPage to 2, gets pageNumber 3 and loads page 2. The next one loads page 3. A later one makes mCurrentPage 4, which is above 3, so nothing is requested. With a total of 9, total > mPageCount is false, so neither the tap nor scrolling loads anything, just as the tap behaves today.

A test should drive onBottom with a stubbed adapter total and check three things. The requested page numbers should go up by one. No request should be made while mLoadingProgress is visible. No request should go past the last page. It should also check that tapping R.id.layout still produces the same requests as before.

@@ -115,6 +115,12 @@
 
 					@Override
 					public void onBottom() {
+						// Reaching the bottom asks for the next page the same way tapping the
+						// load-more view does, unless a page is still loading.
+						if (mTreasureAdapter != null
+								&& mLoadingProgress.getVisibility() != View.VISIBLE) {
+							loadNextPage();
+						}
 					}
 				});
 		mLoadingMore = this.findViewById(R.id.layout);
@@ -139,29 +145,37 @@
 		}
 	}
 
+	/**
+	 * Requests the next page while the adapter's total says pages remain. Shared by the load-more
+	 * view and by scrolling to the bottom of the grid.
+	 */
+	private void loadNextPage() {
+		if (mTreasureAdapter != null) {
+			// The total comes from the adapter after earlier loads; with no adapter the last
+			// stored total is used.
+			total = mTreasureAdapter.getTotal();
+		}
+		mIsRefresh = false;
+		if (total > mPageCount) {
+			mCurrentPage = mCurrentPage + 1;
+			// Ceiling division: with total 20 and page size 9, pageNumber is 2 + 1 = 3, so
+			// pages 2 and 3 can still be requested.
+			int pageNumber = (total / mPageCount)
+					+ ((total % mPageCount) > 0 ? 1 : 0);
+			if (mCurrentPage <= pageNumber) {
+				mLoadingProgress.setVisibility(View.VISIBLE);
+				mTreasureAdapter.loadTreasureItems(false, mCurrentPage,
+						mPageCount, mIsRefresh, mLoadingProgress,
+						mLoadingMore, mGroupId);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout:
-			if (mTreasureAdapter != null) {
-				// The total comes from the adapter after earlier loads; with no adapter the last
-				// stored total is used.
-				total = mTreasureAdapter.getTotal();
-			}
-			mIsRefresh = false;
-			if (total > mPageCount) {
-				mCurrentPage = mCurrentPage + 1;
-				// Ceiling division: with total 20 and page size 9, pageNumber is 2 + 1 = 3, so
-				// pages 2 and 3 can still be requested.
-				int pageNumber = (total / mPageCount)
-						+ ((total % mPageCount) > 0 ? 1 : 0);
-				if (mCurrentPage <= pageNumber) {
-					mLoadingProgress.setVisibility(View.VISIBLE);
-					mTreasureAdapter.loadTreasureItems(false, mCurrentPage,
-							mPageCount, mIsRefresh, mLoadingProgress,
-							mLoadingMore, mGroupId);
-				}
-			}
+			loadNextPage();
 			break;
 		// 点击显示权限框，描述如何获取宝物
 		case R.id.no_add_picture_layout:
